The kid frame grid sizes every thumbnail tile in raw pixels: 200 by 266 with 2 pixels of padding, whatever the screen. On a dense phone the tiles come out tiny with a hairline border. On a low-density screen they are oversized. The grid therefore looks different on every device, and on modern high-density phones the frames are hard to see and tap.

The tiles and their white border should have the same physical size on every screen density. A density-2 screen should keep today's look, and the 3:4 portrait shape should stay.

Today getView makes a fresh ImageView for each position and gives it AbsListView.LayoutParams of 200 by 266 and a padding of 2 on every side. Both calls take pixel counts, so these numbers are physical pixels on whatever display the grid lands on. Nothing in the adapter looks at the display. Android describes screens by a density factor, and a tile meant to look the same everywhere has to be sized in density-independent units and converted with that factor.

The effect is easy to work out. On a screen with density 3, 200 by 266 pixels is about 67 by 89 dp, a third smaller than on a density-2 screen. The 2-pixel border is under 1 dp and nearly vanishes. On a density 0.75 screen the same tile is about 267 by 355 dp, which probably crowds the grid down to very few columns. The comment above the layout call even talks about "196 by 262 of image", a figure that only holds in pixels and says nothing about how big it looks.

I want to keep the current look where it is most likely to have been judged, so I pick dp values that reproduce it exactly at density 2: 100 by 133 dp with 1 dp of padding. At density 2 that gives 200 by 266 with padding 2, the same numbers as now. At every other density the tile scales in proportion. 133 against 100 keeps the shape near 3:4, as 266 against 200 does today.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the stored context. That context is the activity that builds the adapter, so its metrics describe the screen the grid is drawn on. I could multiply by getDisplayMetrics().density by hand. applyDimension is the platform's own way of doing the same thing, and it reads more plainly, so I prefer it. It needs one new import, android.util.TypedValue. I pass the DisplayMetrics straight from getResources(), so that type needs no import.

I do the conversion once, in the constructor, and keep the results in three final int fields for width, height and padding. getView can run many times while the grid scrolls, so redoing the float maths there is pointless. The density of a given context does not change while it lives. A configuration change that alters density probably recreates the activity, and with it the adapter, so the fields stay correct. The dp values themselves become private static final constants with a comment that states the density-2 equivalence. That way the next person who tunes them knows what "unchanged" means.

Rounding needs care. applyDimension returns a float, and I round to the nearest whole pixel rather than truncating, so a 133 dp height at density 0.75 (99.75) becomes 100, not 99. I also clamp the result to at least 1. The padding is 1 dp, and on a screen below density 0.5 that would otherwise round to 0 and lose the white border. The clamp never matters for the width or height values, but one small helper with the same rule for all three keeps the constructor short.

Worked through, density 3 now gives 300 by 399 with padding 3, which leaves 294 by 393 pixels of image under CENTER_CROP instead of 196 by 262. Density 1 gives 100 by 133 with padding 1. Density 0.75 gives 75 by 100 with padding 1 after the clamp-free rounding of 0.75 up to 1. Density 2 gives 200 by 266 with padding 2, identical to the present behaviour. The scale type, white background and drawable choice are untouched, so only size changes.

Several things stay out of scope. getItem, getCount and the thumbnail array keep their behaviour, and so does getItemId. MainActivity builds the adapter with itself as the context and hands it to a GridView, and that call keeps compiling and working. The GridView's column width and spacing probably come from its layout XML. If they are given in pixels rather than dp, they could now disagree with the tile size on some screens, so that layout still has to be checked, but it is not part of this change. Reusing convertView would also be reasonable, but it has nothing to do with sizing, so I leave it alone.

Some comments go stale with this change. The comment in getView speaks of 200 by 266 pixels and a 2-pixel padding. It has to describe 100 by 133 dp and say that the pixel values come from the constructor. The class header says the adapter shows portrait tiles. I extend it to say they are sized in dp so they look the same on every density, because that is now part of what the class promises.

A test should pin down the conversion rather than the drawing. With display metrics forced to density 2, the layout params of a returned view should be 200 by 266 and each padding 2, which guards the promise that today's look is kept. At density 3 they should be 300 by 399 and 3. At a very low density such as 0.4, the padding should still be 1, which guards the clamp. Checking getCount and getItem at the same time costs nothing and confirms they did not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of kid frame thumbnails as portrait tiles in an AbsListView parent. getItem
+ * Shows a fixed set of kid frame thumbnails as portrait tiles, sized in dp so they look the same
+ * on every screen density, in an AbsListView parent. getItem
  * returns the drawable ID at a position, and getView builds a new ImageView for it from the stored
  * context.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +20,17 @@
 public class KidFrameAdapter extends BaseAdapter {
 	
 	private Context context;
+	/**
+	 * Tile size and padding in density-independent pixels. On a screen with density 2 these come to
+	 * 200 by 266 pixels with 2 pixels of padding; other densities scale in proportion.
+	 */
+	private static final float TILE_WIDTH_DP = 100f;
+	private static final float TILE_HEIGHT_DP = 133f;
+	private static final float TILE_PADDING_DP = 1f;
+	/** The tile size and padding above, converted once to pixels for this context's display. */
+	private final int tileWidthPx;
+	private final int tileHeightPx;
+	private final int tilePaddingPx;
 	/**
 	 * The list runs 1 to 36 without gaps, so position n shows thumb_kid_frame_(n+1) and getCount
 	 * is 36.
@@ -63,6 +76,19 @@
 	
     public KidFrameAdapter(Context c) {
 		context = c;
+		tileWidthPx = dpToPx(TILE_WIDTH_DP);
+		tileHeightPx = dpToPx(TILE_HEIGHT_DP);
+		tilePaddingPx = dpToPx(TILE_PADDING_DP);
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for this adapter's display, rounding to the nearest pixel
+	 * but never below 1 so the white border does not vanish on low-density screens.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
     
 	@Override
@@ -87,11 +113,13 @@
 		ImageView imageView = new ImageView(context);
         imageView.setImageResource(kidFrameThumbs[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // 200 by 266 pixels is close to 3:4 (200 times 4/3 is 266.67). CENTER_CROP fills it and
-        // trims the excess, and the 2-pixel padding leaves 196 by 262 of image.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(200, 266));
+        // 100 by 133 dp is close to 3:4 (100 times 4/3 is 133.33). CENTER_CROP fills the tile and
+        // trims the excess, and the padding shows as a white border. The sizes are pixels for this
+        // display, worked out in the constructor, so a dense screen gets more image pixels rather
+        // than a smaller tile.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(tileWidthPx, tileHeightPx));
         imageView.setBackgroundColor(Color.WHITE);
-        imageView.setPadding(2, 2, 2, 2);
+        imageView.setPadding(tilePaddingPx, tilePaddingPx, tilePaddingPx, tilePaddingPx);
         return imageView;
 	}
 }
